Confirming the rename popup compares and forwards the raw text of the input field. If the user leaves a stray space before or after the unchanged name, it counts as a new name, and the padded string is handed to onNameConfirmed. If the field is cleared or holds only spaces, that empty or whitespace name is passed on as the buddy's new name.

The confirm path should ignore surrounding whitespace. A blank entry should be treated like an unchanged one: no callback, popup still closes. A real rename should deliver the cleaned-up name. The class comment should describe this behaviour.

In mode 0 the listener casts the owner to RenamePopup and logs the click with getConfirmedName(). It then reads `((InputButtonBinding) dialog.getBinding()).inputField.getText().toString()` and compares it with dialog.getName() through Objects.equals. If the two differ, it reads the same text a second time and passes it to onNameConfirmed. Either way the popup dismisses. The comment above the check says plainly that the comparison uses the raw field text.

That raw comparison is the weakness. Whitespace is invisible in an input field and easy to leave behind when editing, yet it makes two names that look the same count as different. Nothing stops an empty or whitespace-only entry from being confirmed as a name either. Whatever consumes onNameConfirmed probably stores the string as given, so a blank or padded buddy name would persist.

Take a stored name of "Mochi". Today a field holding "Mochi " is not equal to "Mochi", so the callback fires with "Mochi ". A field holding "   " also fires the callback, with three spaces. After the fix, "Mochi " trims to "Mochi", matches the stored name, and only dismisses. "   " trims to empty and also only dismisses. "  Bean " fires the callback with "Bean".

I want the field read once, trimmed, and used for both the comparison and the callback argument. Then what is checked is exactly what is delivered. A small private static helper reads the binding's text, treats a null text as empty, and returns the trimmed string. That removes the duplicated cast-and-read chain. A second helper trims the stored name while keeping null as null. Without it, a stored name that already carries padding would look different from its own trimmed form, and re-confirming it would fire a rename. Objects.equals still handles a null stored name. In that case any non-blank entry differs and reaches the callback, as it does today.

Another option would be to keep the popup open on a blank entry, or to show an error. That changes how the popup behaves and needs UI this file does not own. The existing rule is that an unchanged name skips the callback but still dismisses, so extending that same rule to blank input is the least surprising choice. Trimming inside RenamePopup would also work. But the decision to call onNameConfirmed lives here, so the guard belongs next to it.

The analytics bundle keeps logging getConfirmedName() under "name", with button 1. I leave that alone because it is an event format something downstream may rely on. setCancelable(false) and the final dismiss() stay in place and in the same order. The other modes are untouched. The class comment at the top says onNameConfirmed runs "only when the field text differs from the current name". That stops being accurate, so it needs to mention the trimming and the blank case. The inline comment about Objects.equals and the raw field text has to be rewritten too.

The edge cases follow from the helpers. If getText() is null, the helper returns an empty string, so the callback is skipped instead of a NullPointerException being thrown. Internal whitespace such as "Big Bean" is kept; only the ends are trimmed. A listener of null still just skips the invoke. I am assuming getName() returns a String, which the existing Objects.equals call against a String suggests. That is probably true but still has to be checked when compiling.

A test for mode 0 should build a RenamePopup with a known stored name and a recording onNameConfirmed. It should then confirm these cases: padding around the same name produces no call; an empty field and a whitespace-only field produce no call; a padded new name produces one call with the trimmed value. The dialog should be dismissed in every case. A final case should check that a null stored name with a non-blank entry still invokes the callback.

@@ -1,6 +1,7 @@
 /*
  * Click handler switched on a fixed mode, with owner cast per branch. A rename confirm logs the
- * event and calls onNameConfirmed only when the field text differs from the current name. A
+ * event and calls onNameConfirmed with the trimmed field text, only when that text is not blank
+ * and differs from the current name. A
  * buddy-detail selection first checks overlay permission on API 23 and above: with it,
  * BuddyDetailSelectAction follows an interstitial; without it, a VideoAuthorizePopup opens
  * instead. Other modes request storage permission, close screens, reach the buddy list from the
@@ -60,12 +61,14 @@
                 bundle.putInt("button", 1);
                 Analytics.logEvent("RenamePopupClick", bundle);
                 dialog.setCancelable(false);
-                // Objects.equals compares the stored name with the raw field text; an unchanged
-                // name skips the callback but still dismisses.
-                if (!Objects.equals(dialog.getName(), ((InputButtonBinding) dialog.getBinding()).inputField.getText().toString())) {
+                // The field text is read once and trimmed, so surrounding whitespace alone never
+                // counts as a new name. A blank entry skips the callback like an unchanged name,
+                // and both still dismiss.
+                String entered = readEnteredName(dialog);
+                if (!entered.isEmpty() && !Objects.equals(trimmedOrNull(dialog.getName()), entered)) {
                     Function1 listener = dialog.onNameConfirmed;
                     if (listener != null) {
-                        listener.invoke(((InputButtonBinding) dialog.getBinding()).inputField.getText().toString());
+                        listener.invoke(entered);
                     }
                 }
                 dialog.dismiss();
@@ -135,4 +138,16 @@
         }
     }
 
+    /**
+     * Reads the rename field and strips surrounding whitespace; never returns null.
+     */
+    private static String readEnteredName(RenamePopup dialog) {
+        CharSequence text = ((InputButtonBinding) dialog.getBinding()).inputField.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static String trimmedOrNull(String name) {
+        return name == null ? null : name.trim();
+    }
+
 }
